When a guest invitation, a linked account, a new default account or a saved payment method completes while My Account is in the background, the screen tries to change its fragments after their state is saved, and the app can crash even though the operation succeeded. Such a completion should not fail. The user should find the refreshed screen on returning. Completions in the foreground must behave as they do now.

The completion methods all change the back stack the moment they are called. onAccountAdded pops "property_detail_fragement" inclusively and then pushes a new address list, and onradiobutton_selected starts with a bare popBackStackImmediate. The pushes end in transaction.commit(), and a plain commit throws IllegalStateException once the FragmentManager has saved its state. These methods are probably called when a server answers, so the user may well have switched to another app by then. The account is linked or the card is stored, yet the app goes down, which suggests to the user that it failed.

Take the stack [list, invite] with the activity stopped and setGuestUserFragment called. Today the attempt to reach [new list] ends in the exception, at the latest at the commit. With the change, isStateSaved() returns true, the call is held and the method returns with the stack still [list, invite]. When the user comes back, onPostResume runs the same method again, the state is no longer saved, and the stack becomes [new list]. With the activity in front, isStateSaved() is false, the guard returns false, and the method goes on exactly as before.

I considered commitAllowingStateLoss in the shared push. It would silence the exception there, but it does nothing for the pops that come first, and a transaction made after the save can be lost if the activity is recreated. Catching the exception is worse: depending on where it is thrown, the old screens may already be gone with no new one in their place. Repeating the whole completion later keeps pop and push together, and since each of these methods takes no arguments, a method reference is all that has to be kept. I put the check in the completion methods and not in the push, because a delayed push after an immediate pop would split the pair.

Timing matters in onPostResume. The superclass call goes first, so that the fragments are resumed before the stack changes. The held completion is cleared before it runs, so it cannot run a second time on the next resume. Only one is kept, and a later one replaces an earlier one; with a single form on top, two waiting at once should be rare. If the activity is destroyed while in the background, the held call goes with it. The restored stack then still shows the form, which is a remaining limit but not a crash. In onSuccess_cardorbank the guard sits ahead of the keyboard call, so hiding the keyboard also waits for the replay.

A test should move the activity to the stopped state, call each of the four completions, and check that nothing is thrown and the back stack is unchanged. After resuming, the fresh screen should be on top exactly once, and another pause and resume should not push it again. A foreground call should still refresh immediately. For onradiobutton_selected it is worth covering a stack with the profile beneath the address list, because that is the case that reloads the profile.

@@ -144,6 +144,32 @@
         transaction.commit();
     }
 
+    /**
+     * A completion that arrived while the fragment state was saved; onPostResume runs it.
+     */
+    private Runnable heldCompletion;
+
+    /**
+     * Holds the completion for onPostResume if the fragments may not change now, and tells
+     * whether it did. A later completion takes the place of one already held.
+     */
+    private boolean holdWhileStateSaved(Runnable completion) {
+        if (!manager.isStateSaved()) return false;
+        heldCompletion = completion;
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldCompletion != null) {
+            // Cleared before it runs, so the next resume does not repeat it.
+            Runnable completion = heldCompletion;
+            heldCompletion = null;
+            completion.run();
+        }
+    }
+
     public void onMyaccount_profile_selected() {
         show(new MyAccount_Profile_Fragment(), null, "MyAccount_Profile_Fragment");
     }
@@ -198,6 +224,7 @@
      * Back to a fresh guest user list once an invitation was sent, resent or revoked.
      */
     public void setGuestUserFragment() {
+        if (holdWhileStateSaved(this::setGuestUserFragment)) return;
         // The inclusive pop removes the old list and the invitation form above it, and the new
         // list fetches its data in onCreateView. For example, the stack [list, invite] becomes
         // [new list].
@@ -243,6 +270,7 @@
      * An account was linked: back to a fresh service address list.
      */
     public void onAccountAdded() {
+        if (holdWhileStateSaved(this::onAccountAdded)) return;
         // Same pattern as setGuestUserFragment: the address list and the add-account form above it
         // are removed, then a new address list is pushed, which loads the accounts again.
         manager.popBackStackImmediate("property_detail_fragement", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -253,6 +281,7 @@
      * Another default account was chosen in the address list: back to the profile, reloaded.
      */
     public void onradiobutton_selected() {
+        if (holdWhileStateSaved(this::onradiobutton_selected)) return;
         // The first pop removes the address list. If the profile is then found, it is popped too
         // and pushed again so it reloads with the new default account.
         manager.popBackStackImmediate();
@@ -292,6 +321,7 @@
      * A card or bank account was added or changed: back to a fresh payment list.
      */
     public void onSuccess_cardorbank() {
+        if (holdWhileStateSaved(this::onSuccess_cardorbank)) return;
         Constant.Companion.keyboardhide(this);
         // Pops the payment list and any add or update screen above it, then pushes a new list so
         // it reloads.
